The header card at position 0 of the food and drink grid is meant to be fixed, with no like icon and nothing to collect. After scrolling, though, it can be drawn on a view that earlier showed an ordinary tip, and tapping its collect area then reports position 0 to the registered callback as if a tip had been tapped. The header should never respond to collect taps, whatever was on screen before. Header and tip cards should stop sharing recycled views. Their look, and the position reported for ordinary tips, must stay as they are.

The adapter draws two different cards from one layout. Position 0 is a header with a 60dp image, the fixed name "热卡", an empty collect count and a hidden `ivCollect`. Every other position is a tip with an 80dp image and a visible `ivCollect`. The choice between them is made by `if(position == 0)` inside `onBindViewHolder`, while `onCreateViewHolder` ignores its `viewType` argument and always returns the same plain holder. As far as RecyclerView knows, there is only one kind of card, so any holder may serve any position.

That makes each branch responsible for undoing whatever the other branch did. The image height and the visibility of `ivCollect` are handled properly, because both branches set them. The click listener on `llCollect` is not: the tip branch installs it, and the header branch neither replaces nor clears it. A listener belongs to the view and survives recycling, so a holder that has once been a tip carries a live listener into its next life as the header.

Take a list of twelve tips. A holder is bound at position 5 and gets the 80dp image, the icon and the listener. The user scrolls so that this holder is recycled, and it is later bound at position 0. The header branch sets 60dp, "热卡", an empty count and a hidden icon, so the card looks right. The listener is still there, and it reads `holder.bindingAdapterPosition` at tap time, so a tap on `llCollect` calls `onItemClick(0)`. On a header whose holder never served a tip, the same tap reports nothing.

So the behaviour of the header depends on scroll history, which is awkward to reproduce and easy to miss. What the registered callback does with position 0 still has to be checked, but it probably treats the position as a tip to like or unlike. The header offers no like icon, so that would change something the user cannot see on the card. In visitor mode the collect area is hidden, according to the class comment, so the problem concerns signed-in users.

The smallest repair would be to clear the listener in the header branch. That fixes this one leak but keeps the arrangement that produced it: two cards sharing holders, with every new property needing a matching reset on the other side. I prefer to give the two cards separate view types. RecyclerView keeps its recycled holders apart by type, so a holder created for a tip can never come back as the header, and the cross-resets have no reason to exist.

BaseQuickAdapter offers a `getItemViewType` overload that takes the position and the list, and that is the one to override. It returns the header type for position 0 and the tip type for everything else, which is the same rule as the present condition. I use 0 for the header and 1 for tips and keep both constants private, since no caller needs to know them. The layout resource stays the same for both types, because the cards differ only in a few properties.

With the types separated, whatever is constant for a card can be set once, when its holder is created. For the header that means the 60dp height, the name "热卡", the empty count and the hidden icon. For a tip it means the 80dp height, the visible icon and the collect listener. I set the tip's icon to visible explicitly instead of trusting the default in the layout, because the present code does so too. The height assignment is the same for both cards apart from the value, so one small helper takes the height in pixels.

The listener is safe to install at creation because it captures nothing from a particular bind. It uses the holder and the adapter's callback field, and it reads both the current position and the current callback when the tap happens. A callback registered after the holders exist is therefore still honoured. A tap on the tip at position 3 calls `onItemClick(3)` today and will do so afterwards, and a tip holder reused for position 7 reports 7 without a new listener.

Not everything can move to creation. The visitor check that picks a tip's name reads `App.isVisitor`, which may change while the adapter is alive, so it has to stay in the bind step along with the like icon chosen from `is_like`. Those statements stay where they are, now guarded by the holder's type being the tip type. The holder's type is a better guard than the position, because it states directly which setup the holder received.

In the twelve-tip example, positions 0 and 5 now have types 0 and 1. When position 0 comes back on screen, RecyclerView either finds a header holder or creates one, and neither has ever had a collect listener. The card shows the same 60dp image, "热卡", empty count and hidden icon as before, and a tap on `llCollect` reaches no callback. The holder from position 5 goes back to serving tips only.

One edge case is an item inserted at the front, which pushes the old first item to position 1. Its type then changes from header to tip, so RecyclerView should reject the header holder for that position and bind a tip holder instead. Another is a list with a single item, which simply has a header and no tips. The class comment should also say that the header has its own type and ignores collect taps, as this is now a guarantee of the adapter.

A test should pin the mapping first: position 0 has a type different from positions 1 and 2, while 1 and 2 share one. It should then scroll a long list away from the top and back, tap the collect area of the header and check that the callback stays silent. A tap on a recycled tip should still report that tip's current position. Finally, the image heights of 60dp and 80dp and the icon's visibility should hold after the same scrolling.

@@ -1,7 +1,9 @@
 /*
  * Binds IndexHomeModel.Tips to grid cards and tells a registered callback which card's collect
  * area was tapped. Position 0 is drawn as a fixed header card with a shorter image and no like
- * icon. Later positions show the item's name, like count and like state. When App.isVisitor is
+ * icon, and its collect area does not respond to taps. It has a view type of its own, so its
+ * holder is never reused for the other cards. Later positions show the item's name, like count
+ * and like state. When App.isVisitor is
  * set, the collect area is hidden and names are replaced with the fixed label. Tapping any image
  * opens an ImageDisplayDialog that shows the same picture larger.
  */
@@ -25,13 +27,30 @@
 
 class FoodAndDrinkAdapter : BaseQuickAdapter<IndexHomeModel.Tips, QuickViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TIP = 1
+    }
+
     private var mOnItemClickCallBack: onItemClickCallBack? = null
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_food_and_drink_record, parent)
+        val holder = QuickViewHolder(R.layout.item_food_and_drink_record, parent)
+        if (viewType == VIEW_TYPE_HEADER) {
+            initHeaderCard(holder)
+        } else {
+            initTipCard(holder)
+        }
+        return holder
     }
 
     fun setCallBack(callBack: onItemClickCallBack) {
         this.mOnItemClickCallBack = callBack
+    }
+
+    // Both cards use the same layout, but separate types keep RecyclerView from handing a tip's
+    // holder, with its collect listener, to the header.
+    override fun getItemViewType(position: Int, list: List<IndexHomeModel.Tips>): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_TIP
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: IndexHomeModel.Tips?) {
@@ -58,20 +77,9 @@
         }
 
 
-        // Image height is set on both branches (60dp here, 80dp below), so a recycled holder never
-        // keeps the other size.
-        if(position == 0){
-            holder.getView<ImageView>(R.id.ivContent).layoutParams = holder.getView<ImageView>(R.id.ivContent).layoutParams.apply {
-                this.height = DimenUtils.dp2px(context, 60)
-            }
-            holder.getView<TextView>(R.id.tvName).text = "热卡"
-            holder.getView<TextView>(R.id.tvCollectCount).text = ""
-            holder.setGone(R.id.ivCollect, true)
-        } else{
-            holder.getView<ImageView>(R.id.ivContent).layoutParams = holder.getView<ImageView>(R.id.ivContent).layoutParams.apply {
-                this.height = DimenUtils.dp2px(context, 80)
-            }
-            holder.setGone(R.id.ivCollect, false)
+        // Whatever is constant for a card type is set when its holder is created. The header's
+        // texts never change, so only tips have texts and a like state to bind here.
+        if (holder.itemViewType == VIEW_TYPE_TIP) {
             if (App.isVisitor){
                 holder.getView<TextView>(R.id.tvName).text = "热卡"
             }else {
@@ -86,14 +94,6 @@
             }else{
                 holder.setImageResource(R.id.ivCollect,R.mipmap.icon_unlike)
             }
-
-            holder.getView<LinearLayout>(R.id.llCollect).setOnClickListener {
-                mOnItemClickCallBack?.let {
-                    // Reads bindingAdapterPosition at tap time, so the callback gets the card's
-                    // current position even if items have moved since binding.
-                    mOnItemClickCallBack?.onItemClick(holder.bindingAdapterPosition)
-                }
-            }
         }
 
         // The corner radius is 20 here and 31 in the dialog, and the same placeholder covers a
@@ -106,6 +106,31 @@
         }
     }
 
+    // The header gets no collect listener, so tapping its collect area never reaches the callback.
+    private fun initHeaderCard(holder: QuickViewHolder) {
+        setImageHeight(holder, DimenUtils.dp2px(context, 60))
+        holder.getView<TextView>(R.id.tvName).text = "热卡"
+        holder.getView<TextView>(R.id.tvCollectCount).text = ""
+        holder.setGone(R.id.ivCollect, true)
+    }
+
+    private fun initTipCard(holder: QuickViewHolder) {
+        setImageHeight(holder, DimenUtils.dp2px(context, 80))
+        holder.setGone(R.id.ivCollect, false)
+        holder.getView<LinearLayout>(R.id.llCollect).setOnClickListener {
+            // Reads bindingAdapterPosition at tap time, so the callback gets the card's current
+            // position however often the holder has been reused or moved.
+            mOnItemClickCallBack?.onItemClick(holder.bindingAdapterPosition)
+        }
+    }
+
+    private fun setImageHeight(holder: QuickViewHolder, heightPx: Int) {
+        val ivContent = holder.getView<ImageView>(R.id.ivContent)
+        ivContent.layoutParams = ivContent.layoutParams.apply {
+            this.height = heightPx
+        }
+    }
+
     interface onItemClickCallBack {
         fun onItemClick(position: Int)
     }
